The splash screen always holds the user for the full 1.5 seconds before sign-in begins, even when they tap the screen to get past it. On every launch the wait cannot be cut short. Tapping anywhere on the splash should start sign-in at once and move on to the next screen as it does today. Repeated taps, or a tap that comes just as the normal delay ends, must never start sign-in twice. When nobody touches the screen, the timing and routing should stay as they are now.

Right now `onCreate` inflates the splash layout and builds a `SplashPresenter`. `setPresenter` stores the presenter and posts an anonymous lambda, `() -> mPresenter.login()`, on `mHandler` with a delay of `SPLASH_TIME`, which is 1500 ms. Nothing else can trigger `login()`. The lambda is anonymous, so the activity has no handle on the pending work except `removeCallbacksAndMessages(null)` in `onDestroy`. That is why a skip cannot be added on its own. The activity needs a named task it can cancel and a single place where login begins.

I will keep the delayed path and put the task in a final `Runnable` field, `mLoginTask`, which calls a new private `startLogin()`. `setPresenter` posts `mLoginTask` in place of the inline lambda, so the no-touch behaviour is the same: `login()` runs 1500 ms after the presenter is set. `startLogin()` checks a `mLoginStarted` flag, sets it, and then calls `mPresenter.login()`. Both the timer and the tap go through that one method, so the "only once" rule sits in one place.

For the tap, I attach a click listener to the window's content view (`android.R.id.content`) right after the presenter is built. Using the content view means I don't depend on an id inside `activity_splash`, and the whole screen responds whatever the layout holds. The listener calls `skipSplash()`. That method cancels the pending `mLoginTask` with `mHandler.removeCallbacks` and then calls `startLogin()`. Removing the callback is not needed for correctness, since the flag would block a second login anyway. It does stop a dead runnable from firing later, and it makes the intent plain.

I also thought about simply calling `mPresenter.login()` from the click listener and relying on `onDestroy` to clear the handler. That fails in two ways. Between the tap and the moment `loginComplete` finishes the activity, the delayed runnable can still fire and call `login()` a second time. Quick double taps would also start several logins. Login probably goes over the network in `SplashPresenter`, so duplicate requests and a second `startActivity` for the next screen are real risks. The flag rules out both.

`skipSplash()` returns early when `mPresenter` is null. `SplashPresenter` probably calls `setPresenter` from its constructor, and the listener is set after construction, so the guard should not be hit in practice. It only keeps a tap from crashing if that order ever changes. When it does return early, nothing is cancelled, so the normal delayed path still applies.

Here are some examples. Today, a tap at 300 ms does nothing and `login()` runs at 1500 ms. With the new lines, a tap at 300 ms cancels `mLoginTask`, sets `mLoginStarted` to true and calls `login()` at 300 ms. A second tap at 400 ms reaches `startLogin()`, sees the flag and returns, and nothing fires at 1500 ms. If the user taps at 1600 ms, the timer has already run `startLogin()`, so the tap's `removeCallbacks` has nothing to remove and the flag turns the call into a no-op. With no tap at all, `login()` runs once at 1500 ms as before.

`loginComplete` and the three status constants stay as they are, so the routing to `MainActivity` or `LoginActivity` and the `finish()` calls work as today. `SplashPresenter` still passes the same constants. An unrecognised status still leaves the splash open, and taps then do nothing because login has already started. Re-running login on a tap in that state would be a separate feature. `onDestroy` still clears all handler messages, so its comment about leaving before the delay still holds. The file header and the comment in `setPresenter` both describe a fixed wait, so I update them to mention the tap.

The import of `android.view.View` is the only new dependency, and it comes from the platform SDK the activity already uses. The field initializer lambda matches the lambda style already in `setPresenter`. It can call `startLogin()` because the lambda body runs later, not during construction.

A test should launch `SplashActivity` and check two things. First, with no click, the next activity starts only after the main looper advances past 1500 ms. Second, performing a click on the content view starts login immediately. The strong case clicks twice and then advances the looper past 1500 ms, and asserts that the presenter's `login()` ran exactly once and only one next activity was started. The existing launch-based tests should keep passing unchanged, because without a click the timing is what it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout and builds a SplashPresenter with a new UserDomain. Once the presenter
- * is set, it waits SPLASH_TIME before asking it to log in. The login outcome picks the next
+ * is set, it waits SPLASH_TIME before asking it to log in, unless the user taps the screen, which
+ * starts the login at once. Login is only ever started once. The login outcome picks the next
  * screen, and the splash finishes in every handled case.
  */
 package com.prinelia.ekzxbwy.app.presentation;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.prinelia.ekzxbwy.Injection;
 import com.prinelia.ekzxbwy.R;
@@ -32,12 +34,18 @@
 
     private SplashContract.Presenter mPresenter;
     private final Handler mHandler = new Handler();
+    //登录是否已经开始,防止重复调用
+    private boolean mLoginStarted = false;
+    private final Runnable mLoginTask = () -> startLogin();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         new SplashPresenter(Injection.provideUserDomain(),this);
+        //点击屏幕跳过等待
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> skipSplash());
     }
 
     @Override
@@ -64,10 +72,32 @@
     @Override
     public void setPresenter(SplashContract.Presenter presenter) {
         // The line below posts login on a main-thread Handler, so login starts 1500 ms after the
-        // presenter is set.
+        // presenter is set, unless a tap on the screen starts it sooner.
         mPresenter = presenter;
         //启动Presenter
-        mHandler.postDelayed(() -> mPresenter.login() , SPLASH_TIME);
+        mHandler.postDelayed(mLoginTask , SPLASH_TIME);
+    }
+
+    /**
+     * Starts login at once when the user taps the splash, instead of waiting out SPLASH_TIME.
+     */
+    private void skipSplash() {
+        if (mPresenter == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoginTask);
+        startLogin();
+    }
+
+    /**
+     * Asks the presenter to log in, at most once, whether reached by the delay or by a tap.
+     */
+    private void startLogin() {
+        if (mLoginStarted) {
+            return;
+        }
+        mLoginStarted = true;
+        mPresenter.login();
     }
 
     @Override
